Text that contains line breaks does not come out as several lines. The whole string is measured as one run and drawn on a single baseline, so a two-line label becomes one long strip that is as wide as both parts together and only one line high. Anyone who wants a stacked label has to build several pictures and position them by hand. Line breaks in the text should produce separate left-aligned lines, and the reported dimensions should cover all of them. Drop shadows, padding and the size limit should keep working, and text without line breaks must look exactly as it does today.

The string is handled as one piece in two places. getImageDimensions takes fm.stringWidth(text) for the width and fm.getHeight() for the height, and the drawing code passes the same text to g.drawString, once for the shadow and once for the main colour. drawString does no line layout, so a newline in the string never moves the pen down. Everything lands on one baseline, and the measured height is always that of one line.

Take "Speed" and "42 km/h" joined by a newline, in a font whose line height is 19, with the parts 40 and 50 pixels wide. If the newline itself has no width, the present code reports about 90x19 and draws both parts side by side. What I want is 50x38: the wider of the two lines, and two line heights. The second part should then sit below the first, starting at the same x.

The measuring and the drawing have to agree on what a line is, so I put the split in one private method, getLines, and use it from both. It splits on a newline with an optional carriage return before it, so text with Windows line endings does not keep a stray character at the end of each line. A lone carriage return stays part of its line. The limit of -1 matters: it keeps trailing empty lines, so a text ending in a break reserves the blank line the author wrote. An empty string still yields one empty line, which keeps its height at one line.

I leave the split out of the constructor on purpose and do it on demand. The strings are short and it runs once for measuring and once per drawing pass, so the cost is small. The text itself also stays as the caller gave it, and I need no second field that mirrors it.

The baseline needs more care. Today y is ret.getHeight() - padding, so the only line sits padding pixels above the bottom edge. The simplest extension is to keep that as the last baseline and count upwards. That works until the height is clipped to maxTextureSize. With a limit of 256 and twenty lines of 19 pixels, 380 is clipped to 256, the last baseline lands on 256 and the first on -105. The beginning of the text would vanish and the end would survive, which is the wrong way round for a label.

So I anchor the first line instead. Its baseline is the line height plus the truncated vertical shadow offset, capped at the old value, ret.getHeight() - padding. In the twenty-line case the baselines run 19, 38 and so on, with the thirteenth at 247 and the fourteenth at 266, so the excess falls off the bottom. Too many lines are therefore cut at the end, much as a line that is too wide loses its end on the right.

The cap is also what keeps single lines unchanged. For one line of height 19 and no shadow, the image is that height plus the padding below it, so the old expression gives 19 and the new minimum of 19 and 19 gives the same. With a shadow offset of (2.7, 1.5) the measured height is 20, and both expressions give 20. With a limit of 16 the height is clipped, the old baseline is 16, and the minimum of 19 and 16 is again 16. A negative vertical offset shrinks the measured height and the first baseline by the same amount.

That equality only holds if the line height used for drawing is the one used for measuring. The metrics come from a graphics object of a compatible 1x1 image, while the text is drawn on a separate buffered image. Rather than ask the drawing graphics for its own metrics and risk a rounding difference, I pull the metrics lookup into getFontMetrics and call it from both places.

The shadow must stay underneath. If I drew shadow and text line by line, the shadow of the second line could cover descenders of the first. The helper drawLines therefore draws all lines in one colour, and I call it where drawString is called now: first for the whole shadow, then for the whole text. HUDLabel reads getImageDimensions next to the picture, so it gets the taller and narrower size for text with breaks. It probably uses that for placement, which I should check with a two-line label.

A test should pin down that two lines report the width of the wider one and twice the height of a single line, that both kinds of line ending give the same size, and that a trailing break adds one line height. It should also check that the shadow offset is added once and not per line, and that a many-line text respects the limit. Comparing pixels for a single-line label against the present rendering would guard the baseline arithmetic.

@@ -20,7 +20,8 @@
 
 /**
  * Renders text into a JME3 image. Supports text offsets, drop shadows and uses Graphics2D for antialiasing
- * purposes instead of JME3's own texture fonts.
+ * purposes instead of JME3's own texture fonts. Line breaks in the text start a new line, left-aligned below
+ * the previous one.
  */
 public class RenderedText {
     /**
@@ -78,24 +79,27 @@
     }
 
     /**
-     * Calculates the dimensions of the text area. The dimension is basically the height and width of
-     * the text in the given font plus the shadow offset, clipped to the maximum texture size.
+     * Calculates the dimensions of the text area. The dimension is basically the width of the widest
+     * line and the height of all lines in the given font plus the shadow offset, clipped to the maximum
+     * texture size.
      */
     public Dimension getImageDimensions() {
-        // The 1x1 translucent image serves only to obtain font metrics for this font and hint.
-        Graphics2D g = getGraphics();
-        g.setFont(font);
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        FontMetrics fm = g.getFontMetrics();
-        g.dispose();
+        FontMetrics fm = getFontMetrics();
+        String[] lines = getLines();
+        int width = 0;
+        int height = lines.length * fm.getHeight();
+
+        for (String line : lines) {
+            width = Math.max(width, fm.stringWidth(line));
+        }
 
         // A zero-length offset adds nothing. Offsets are truncated to int, so (2.7, 1.5) adds 2
         // pixels of width and 1 of height.
         if (shadowOffset != null && shadowOffset.length() > 0) {
-            return clipSizeToMaxTextureSize(fm.stringWidth(text) + (int) shadowOffset.x, fm.getHeight() + (int) shadowOffset.y);
-        }
-
-        return clipSizeToMaxTextureSize(fm.stringWidth(text), fm.getHeight());
+            return clipSizeToMaxTextureSize(width + (int) shadowOffset.x, height + (int) shadowOffset.y);
+        }
+
+        return clipSizeToMaxTextureSize(width, height);
     }
 
     /**
@@ -155,8 +159,12 @@
 
         try {
             int x = padding;
-            // The baseline sits padding pixels above the bottom edge.
-            int y = ret.getHeight() - padding;
+            // The baseline of the first line. A single line sits padding pixels above the bottom edge,
+            // and so does the last of several lines unless the height was clipped. In that case the
+            // excess lines fall off the bottom.
+            int lineHeight = getFontMetrics().getHeight();
+            int shadowHeight = shadowOffset != null ? (int) shadowOffset.y : 0;
+            int y = Math.min(lineHeight + shadowHeight, ret.getHeight() - padding);
             g.setFont(font);
 
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -167,16 +175,44 @@
                 int ox = x + (int) shadowOffset.x;
                 int oy = y + (int) shadowOffset.y;
                 g.setColor(new RGBAToAwt(shadowColor).getColor());
-                g.drawString(text, ox, oy);
+                drawLines(g, ox, oy, lineHeight);
             }
 
             g.setColor(new RGBAToAwt(color).getColor());
-            g.drawString(text, x, y);
+            drawLines(g, x, y, lineHeight);
         } finally {
             g.dispose();
         }
 
         return ret;
+    }
+
+    /**
+     * Draws all lines in the current color. The y coordinate is the baseline of the first line.
+     */
+    private void drawLines(Graphics2D g, int x, int y, int lineHeight) {
+        for (String line : getLines()) {
+            g.drawString(line, x, y);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the text at its line breaks. Empty lines are kept, also at the end of the text.
+     */
+    private String[] getLines() {
+        return text.split("\r?\n", -1);
+    }
+
+    private FontMetrics getFontMetrics() {
+        // The 1x1 translucent image serves only to obtain font metrics for this font and hint.
+        Graphics2D g = getGraphics();
+        g.setFont(font);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        FontMetrics fm = g.getFontMetrics();
+        g.dispose();
+
+        return fm;
     }
 
     private Graphics2D getGraphics() {
